When several scanner types are registered, the engine info and engine version queries answer from whichever scanner happens to come first, so a caller cannot learn which engine serves a particular type. Let callers ask for the info and the version of the engine behind a given scanner type, and get "invalid" when that type is not registered. The existing queries without a type must answer as they do today.

The version query copies the registered scanners into an array and returns the answer of element 0. The info query is documented as the same first-scanner lookup. Neither takes a ScannerType, so the caller has no say in which scanner replies, and the returned string does not say which type it belongs to. With one scanner registered this is harmless. With two, a diagnostic page or a support report can easily attach one engine's version to the other type.

Suppose two types are registered, the first in the array reporting version "3.1" and the second "3.2". Today getEngineVersion() returns "3.1", and nothing the caller passes can bring out "3.2". With a lookup by type, asking for the second type returns "3.2" and asking for the first returns "3.1", whatever their order. The other telling case is a single registered scanner at "3.1" and a caller interested in a type that is not registered. Today the only available answer is "3.1", which is misleading; the new query returns "invalid".

I want this as overloads that take the type, next to the queries they refine. Changing what the versions without a type return, for instance by joining the answers of all scanners, would break anyone who treats the result as a single value. Sorting the array first would make the choice stable but still would not let the caller choose. Going straight to the map with scannerMap.get(scannerType) also removes the need for the array copy and its length check: there is one read, and the reference it yields is either null or a scanner to ask.

For a missing type I return "invalid", because the version query already gives that string when it finds nothing, and a caller moving to the new form can keep the same comparison. The neighbouring load-result lookup is documented as returning null for an unregistered type, but following it here would give two queries of the same name different ways to say the same thing. Both overloads declare UnavailableException like the existing ones, since they call the same scanner methods, and they let it pass through. A scanner unregistered between the lookup and the call is probably still queried once after its release; the present array-based form has the same window, so I leave it alone.

The overloads differ in parameter count, so existing calls without an argument resolve as before. Tests should register two types whose engines report distinct strings and check that each type gets its own info and version. They should also ask for an unregistered type while another is registered and expect "invalid", since that is where a slip back to the first-scanner answer would show. A last check can confirm that the forms without an argument still give "invalid" when nothing is registered.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Engine info of the scanner registered for the given type, independent of which other types
+     * are registered. Returns "invalid" when this type has no scanner, even if another type has
+     * one.
+     */
+    public static String getEngineInfo(ScannerType scannerType) throws UnavailableException {
+        IDCRParallelScanner scanner = scannerMap.get(scannerType);
+        if (scanner != null) {
+            return scanner.getEngineInfo();
+        }
+        return "invalid";
+    }
+
+    /**
      * Same first-scanner lookup as getEngineExpiry, but returns the string "invalid" instead of 0
      * when the map is empty.
      */
@@ -106,6 +119,19 @@
             if (scnnerArr.length > 0) {
                 return scnnerArr[0].getEngineVersion();
             }
+        }
+        return "invalid";
+    }
+
+    /**
+     * Engine version of the scanner registered for the given type, for callers that need to know
+     * which engine serves that type when several are registered. Returns "invalid" when this type
+     * has no scanner, even if another type has one.
+     */
+    public static String getEngineVersion(ScannerType scannerType) throws UnavailableException {
+        IDCRParallelScanner scanner = scannerMap.get(scannerType);
+        if (scanner != null) {
+            return scanner.getEngineVersion();
         }
         return "invalid";
     }
